When a search response leaves out metaData, nextCursor or jobsSearchCriteriaId, JobSearchResultJsonAdapter builds the result through a reflective constructor lookup and hand-computed bit masks. If JobSearchResult changes shape, nothing fails until such a response is parsed. Please make reading rely only on calls the compiler checks. Absent fields must still take the defaults JobSearchResult declares, an explicit null for nextCursor or jobsSearchCriteriaId must stay null, and missing required fields must fail as they do today. If constructing a JobSearchResult throws, callers should get that exception itself, not a reflection wrapper.

fromJson has two ways to finish. When metaData, nextCursor and jobsSearchCriteriaId have all been read, it calls the JobSearchResult constructor with named arguments. In every other case it looks up another constructor with getDeclaredConstructor, stores it in cachedConstructor, and calls newInstance with the five values, an Int mask and a trailing null for the marker parameter. The second path exists only so that absent fields get the defaults declared in JobSearchResult.

The weakness is that the second path depends on facts the compiler never compares with JobSearchResult. The parameter list is spelled out as Java classes, so adding a property or changing the type of one leaves the lookup compiling but failing with NoSuchMethodException at run time. The arguments to newInstance are positional, so the same holds for their order. The failure would also appear only for responses that omit an optional field, which makes it easy to miss.

The masks add a second hand-maintained encoding. 0xfffffffb, 0xfffffff7 and 0xffffffef each clear one bit chosen by constructor position, and 0xffffffe3 must equal -1 with exactly those three bits cleared. Moving a property in JobSearchResult means recomputing these constants. If metaData and another List property were swapped, the signature would still match and the wrong default could be chosen silently.

Reflection also depends on names and signatures surviving whatever build processing the app applies. If the build shrinks code, a constructor reached only through getDeclaredConstructor probably needs a rule to keep it. I have not checked the build setup, and the case for the change does not rest on it, but an ordinary constructor call removes the question.

What the reflective call really provides is the set of declared defaults, and Kotlin gives those to any caller that leaves the arguments out. The three tracked properties are the defaulted ones, so JobSearchResult(result = ..., totalCount = ...) is a legal call, and the instance it returns carries all three defaults. I can read metaData, nextCursor and jobsSearchCriteriaId from that instance wherever the JSON had nothing, and then build the final object with a complete named call.

The obvious alternative is to write the default values into the adapter. That would be shorter, but it would duplicate knowledge that belongs to JobSearchResult, and the two copies could drift apart without any error. Another is one constructor call for each combination of present fields, which needs eight branches for three optional properties and doubles with each new one. Calling copy on the defaults instance would read well, but it assumes JobSearchResult is a data class, which still has to be checked, while a plain constructor call needs no such assumption.

Presence still has to be tracked, but not in the same way for each field. A JSON null for metaData is rejected before the value is stored, so once the object is closed a null metaData can only mean that the name never appeared. It needs no flag, and metaData ?: defaults.metaData says exactly what is meant. It also removes the metaData!! assertion, because the null check in the new condition gives a smart cast.

nextCursor and jobsSearchCriteriaId are different, because null is a legitimate value for both. If I used the elvis operator for them, an explicit null would be replaced by the default, which is precisely what the comment on bit 3 warns against. So each gets a Boolean, hasNextCursor and hasJobsSearchCriteriaId, set after the adapter has read the value, whatever that value is. A repeated name still overwrites the earlier value, and the flag simply stays true.

Take the input {"result":[],"totalCount":0,"nextCursor":null}. Today mask starts at -1 and becomes 0xfffffff7 after nextCursor is read. That differs from 0xffffffe3, so the reflective path runs, and the constructor receives null for metaData with bit 2 still set and null for nextCursor with bit 3 cleared. The result has the default metaData, a null nextCursor and the default jobsSearchCriteriaId.

With the new code, the same input leaves metaData null, hasNextCursor true and hasJobsSearchCriteriaId false. The check for a complete object fails, so an instance is built from the empty list and 0. The final object takes metaData and jobsSearchCriteriaId from that instance and keeps null for nextCursor, which is the same outcome. For an input with all five names, mask reaches 0xffffffe3 today and the constructor is called directly. The new condition is true for that input as well, so it still takes a single construction.

The checks for required fields move ahead of the choice between the two paths, so they are written once instead of twice. They keep their order, result first and totalCount second, and the same Util.missingProperty arguments. An empty object therefore still fails on result. The only difference is that today the constructor lookup happens before that failure, while afterwards nothing has to be looked up at all.

One difference is visible to callers. If JobSearchResult ever throws from its own initialisation, newInstance wraps that exception in InvocationTargetException, while the direct path lets it through unchanged. Afterwards both paths let it through. I consider that an improvement, since the type of the exception no longer depends on whether the server happened to omit nextCursor.

The cost is a second, short-lived JobSearchResult whenever an optional field is absent. It holds references to the lists already parsed, so nothing large is duplicated. It does mean that any initialisation code runs twice and that all three defaults are evaluated even if only one is needed. For what is probably a plain value holder that is harmless, but its declaration deserves a look to confirm that no default has side effects or is derived from another optional property. With the cached constructor gone, the Volatile field and its reasoning about racing threads go too, and so does the Constructor import. The header comment must also stop describing a bit mask and a reflective lookup.

Tests should cover all eight combinations of present and absent optional fields, and compare absent ones with JobSearchResult(result, totalCount) instead of literal values, so that the expectation follows the class. An explicit null needs its own case for both nextCursor and jobsSearchCriteriaId, although it proves something only if the declared default is not null. Three failure cases complete the set: a missing result, a missing totalCount, and a null metaData, which must still be an error and must not quietly become the default.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes a JobSearchResult as a JSON object with five known names, using one adapter per
  * field, each obtained from Moshi at construction. fromJson walks the object once, skips unknown
- * names, and records in a bit mask which of metaData, nextCursor and jobsSearchCriteriaId
- * appeared. It checks the required result and totalCount only after the object is closed. When all
- * three tracked fields were read it calls the constructor directly; otherwise it uses the Kotlin
- * synthetic default constructor, looked up by reflection and cached, so absent fields take their
- * declared defaults.
+ * names, and remembers which of metaData, nextCursor and jobsSearchCriteriaId appeared. It checks
+ * the required result and totalCount only after the object is closed. When all three optional
+ * fields were read it calls the constructor once; otherwise it first builds an instance from the
+ * required fields alone and takes the declared defaults of the absent fields from it.
  */
 package com.jalderex.jobs.feature.jobs.data.json
 
@@ -16,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class JobSearchResultJsonAdapter(
     moshi: Moshi,
@@ -73,21 +71,16 @@
             "jobsSearchCriteriaId"
         )
 
-    /**
-     * Volatile so that a constructor found on one thread is seen by the others; two threads racing
-     * only repeat the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<JobSearchResult>? = null
-
     override fun fromJson(reader: JsonReader): JobSearchResult {
         var result: List<SearchedJob>? = null
         var totalCount: Int? = null
         var metaData: List<MetaData>? = null
         var nextCursor: Int? = null
         var jobsSearchCriteriaId: Long? = null
-        // Bits cleared for each defaulted property that was present in the JSON
-        var mask = -1
+        // A JSON null is a valid value for nextCursor and jobsSearchCriteriaId, so a null variable
+        // cannot tell an explicit null from an absent name; these flags do.
+        var hasNextCursor = false
+        var hasJobsSearchCriteriaId = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,62 +103,50 @@
                         "metaData", "metaData", reader
                     )
 
-                    // Bit 2 is metaData's position among the constructor parameters (result is 0,
-                    // totalCount is 1); clearing the bit marks that a value was read.
-                    mask = mask and 0xfffffffb.toInt()
+                    // No flag is needed: a JSON null is rejected above, so metaData is null after
+                    // the loop only when the name never appeared.
                 }
                 3 -> {
                     nextCursor = nextCursorAdapter.fromJson(reader)
-                    // A JSON null still clears bit 3, so an explicit null is passed through rather
-                    // than replaced by the default.
-                    mask = mask and 0xfffffff7.toInt()
+                    hasNextCursor = true
                 }
                 4 -> {
                     jobsSearchCriteriaId = jobsSearchCriteriaIdAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
+                    hasJobsSearchCriteriaId = true
                 }
             }
         }
         reader.endObject()
 
-        // 0xffffffe3 is -1 with bits 2, 3 and 4 cleared, meaning all tracked fields were read. For
-        // example, JSON holding only result, totalCount and metaData gives 0xfffffffb, which goes
-        // to the else branch.
-        return if( mask == 0xffffffe3.toInt()){
-            // metaData!! holds here because bit 2 is cleared only right after a non-null
-            // assignment.
-            JobSearchResult(
-                result = result ?: throw Util.missingProperty("result", "result", reader),
-                totalCount = totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader),
-                metaData = metaData!!,
+        val requiredResult = result ?: throw Util.missingProperty("result", "result", reader)
+        val requiredTotalCount =
+            totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader)
+
+        // With every optional property read, no default is needed and one construction is enough.
+        if (metaData != null && hasNextCursor && hasJobsSearchCriteriaId) {
+            return JobSearchResult(
+                result = requiredResult,
+                totalCount = requiredTotalCount,
+                metaData = metaData,
                 nextCursor = nextCursor,
                 jobsSearchCriteriaId = jobsSearchCriteriaId,
             )
-        } else {
-            // The parameter list matches the synthetic default constructor: the five properties,
-            // an Int mask whose set bits select defaults, and the marker.
-            val constructor = cachedConstructor ?: JobSearchResult::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaObjectType,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
+        }
 
-            // metaData may be null here; with its bit still set, the constructor ignores it and
-            // uses the default.
-            return constructor.newInstance(
-                result ?: throw Util.missingProperty("result", "result", reader),
-                totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader),
-                metaData,
-                nextCursor,
-                jobsSearchCriteriaId,
-                mask,
-                null
-            )
-        }
+        // Built from the required properties alone, this instance holds the defaults that
+        // JobSearchResult declares, so their values are not repeated here.
+        val defaults = JobSearchResult(
+            result = requiredResult,
+            totalCount = requiredTotalCount,
+        )
+        return JobSearchResult(
+            result = requiredResult,
+            totalCount = requiredTotalCount,
+            metaData = metaData ?: defaults.metaData,
+            nextCursor = if (hasNextCursor) nextCursor else defaults.nextCursor,
+            jobsSearchCriteriaId =
+                if (hasJobsSearchCriteriaId) jobsSearchCriteriaId else defaults.jobsSearchCriteriaId,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: JobSearchResult?) {
